The withdrawal screen makes the user type the payout account and the account holder's name every time it opens. Both fields always start empty, even though most people withdraw to the same account again and again. Retyping a long account string each time is tedious and invites typos that send money to the wrong place. The screen should remember the account and name from the last visit and fill them in when it opens. If the user clears a field, that field should no longer be remembered. The amount field should keep its current behaviour.

Today `onCreate` sets the layout, calls `initViews` and then `refreshBalance`. `initViews` finds `accountEdit` and `nameEdit` but never writes to them. `refreshBalance` only passes `balanceText` and `amountEdit` to `WithdrawHelper.showBalance`. The amount ends up pre-filled with the full balance, while the two identity fields are left empty on every launch. Nothing keeps what the user typed once the activity goes away, so each new visit through `start` begins from scratch.

What's missing is a small store that belongs to this screen. The platform already has one in `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` gives a private file without touching `WithdrawHelper` or the base class. I'll use a file name and two keys that only this screen uses. Nothing else reads or writes them, so no existing stored data depends on them.

I'll save in `onPause` rather than on an OK click. The click handler in `onClick` only reacts to `withdraw_tv_all`, and the OK button's behaviour is not something this feature should take over. `onPause` runs whenever the user leaves the screen, whether by back, the title-bar back listener, or switching apps, so it captures what they last typed. I'll save trimmed text. Stray spaces around an account are almost never intended, and trimming keeps them from being carried into later visits. I'll also write empty strings when a field is empty instead of skipping it. That way, clearing a field really does forget it, which the task asks for. I'll call `apply` instead of `commit` so the write never blocks the main thread during a pause.

Restoring goes in a separate `restoreAccount` step called at the end of `onCreate`, after `initViews`, because it writes into the views found there. I'll only call `setText` when the stored value is non-empty, checked with `TextUtils.isEmpty`. On a first launch the stored values are null and the hints stay visible. After setting the text I'll move the cursor to the end, so a user who wants to correct the value starts from the end rather than the start. The header comment says `initViews` must run before `refreshBalance`. That ordering now also covers the new restore step, so I'll extend the comment to mention it and to say the account and name are pre-filled as well.

The amount field doesn't change. The watcher from `WithdrawHelper.watchAmount` is attached only to `amountEdit`, so filling `accountEdit` and `nameEdit` shouldn't affect the OK button state it computes. The order of `refreshBalance` and the new call also doesn't matter to the amount. `AliWithdrawActivity.start(mContext)` is still called from the screen that chooses the withdrawal method, and its signature stays the same, so that caller is unaffected.

Here's an example. A user opens the screen, types " abc123 " with surrounding spaces as the account and "Li" as the name, then backs out. Today the next visit shows both fields empty. With the new behaviour, the pause stores "abc123" and "Li", and the next visit shows exactly those values with the cursor after the last character. If the user then clears the name and leaves, the stored name becomes the empty string. On the following visit the name field stays empty and shows its hint, while the account is still filled.

Some edge cases. Rotation recreates the activity: `onPause` runs first, so the new instance restores the same values, which is consistent. Whitespace-only input trims to empty and is treated as cleared. A very long account is stored as is, since the store has no practical limit for this.

A test should check three things. After a pause, the preference file holds the trimmed values. A fresh activity with a populated file shows them in `accountEdit` and `nameEdit` with the selection at the end. An empty stored value leaves the field empty. It should also confirm that `amountEdit` still receives the balance as before, so the restore step doesn't disturb the amount pre-fill.

@@ -1,15 +1,18 @@
 /*
  * Screen for withdrawing the balance to an account the user types in. It builds an amount field
  * limited by DecimalInputFilter, hands the field, balance label and buttons to WithdrawHelper,
- * then pre-fills the full balance. initViews must run before refreshBalance, since the helper
- * writes into the views found there.
+ * then pre-fills the full balance. The account and name last entered here are remembered when the
+ * screen is paused and filled in again on the next visit. initViews must run before refreshBalance
+ * and restoreAccount, since both write into the views found there.
  */
 package com.fenvovio.keyikeyi.ui.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import com.fenvovio.keyikeyi.utils.DecimalInputFilter;
 
 public class AliWithdrawActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "ali_withdraw";
+
+    private static final String KEY_ACCOUNT = "account";
+
+    private static final String KEY_NAME = "name";
 
     private EditText amountEdit;
 
@@ -74,5 +83,36 @@
         setContentView(R.layout.activity_ali_withdraw);
         initViews();
         refreshBalance();
+        restoreAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAccount();
+    }
+
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(account)) {
+            accountEdit.setText(account);
+            accountEdit.setSelection(account.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+    }
+
+    private void saveAccount() {
+        // Empty fields are stored as empty strings so clearing a field forgets it.
+        String account = accountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_NAME, name)
+                .apply();
     }
 }
